The account balance screen can end up showing an out-of-date figure. It asks the server for the balance again each time the user comes back to it, even if an earlier request is still waiting for its answer. If the earlier answer arrives last, it replaces the newer one, so someone returning from a withdrawal may see the amount from before it. A late answer to an earlier request should never replace the figure from a later one, whichever balance source is in use. If the later request yields no figure, an earlier answer should still be shown.

The fault is one of ordering. onRestart starts a fresh load every time the screen comes back to the foreground, choosing loadData2 when mFrom is 1 and loadData otherwise. Nothing there waits for a request that is already running or tells it apart from the new one. Both loaders then write whatever they receive straight into mMoney and, if it is not blank, into balanceTv. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

The case that matters is a withdrawal. mFrom is forwarded to WithdrawActivity, so going there and back is an ordinary path through this screen. Suppose the first request is slow, the user withdraws, and the return triggers a second request. If the second answer arrives with "80.00" and the first then arrives with "100.00", the present lines set the text to 80.00 and then back to 100.00. The user sees money that has already left the account, and the figure stays until something triggers another load.

Both entry routes are exposed. One fragment opens the screen with the value 1 and gets the loadData2 path; another passes a money string and gets loadData after the preset figure. The two loaders have the same unconditional assignment, so fixing only one would leave the other half of the users with the same wrong balance. Neither start signature needs to change for this.

I want each request to carry a number taken when it is launched, and the screen to remember which request supplied the figure on it. mRequestNo goes up by one at the top of each loader, and the result is captured in a final local that the callback can read. A shared showMoney method compares that number with mShownNo and drops the answer if it is lower. In the example, the second answer sets mShownNo to 2 and shows 80.00; the first then arrives with 1, which is less than 2, and the text stays at 80.00.

A simpler rule would accept only the answer to the newest request launched. I don't like it, because it throws away a usable figure too early. If request 2 fails and request 1 then succeeds with "100.00", that rule would leave the screen without any server figure even though one has been delivered. Comparing with the last request shown handles this: mShownNo is still 0, 1 is not less than 0, and 100.00 appears just as it does today. It may be slightly old, but nothing newer exists to contradict it.

The same rule lets an early answer through while a newer request is still running. With requests 1 and 2 both pending, 1 arriving first is shown, and 2 replaces it when it lands, so answers that come back in order behave exactly as they do now. Cancelling the earlier request would be another route, but it depends on what RetrofitSubscriber offers, which would have to be checked, and it would also lose the fallback I have just described. Skipping the reload while one is pending would be worse still, because the pending one is precisely the request that may predate the withdrawal.

Blank figures need care. Today a blank money value leaves the text alone, but it is still stored in mMoney. In showMoney a blank value returns before anything is recorded, so the text is kept as before and the request does not count as shown. If request 2 brings back an empty string and request 1 then delivers "100.00", the figure is displayed. Recording 2 first would block that, so the blank test has to come before the assignment to mShownNo. mMoney now keeps its previous value in that case, which agrees better with what the user is looking at.

I am leaving the failure handling alone. In loadData a code other than 1 still shows the server's message, and in loadData2 such an answer is still ignored; neither touches the counters. The counters are plain int fields without locking, because the callbacks already write to a view and so are probably delivered on the main thread. They belong to the activity instance, so a newly opened screen begins at 0 again.

The comment in onRestart also deserves a sentence, since that is where an overlap begins and a reader would otherwise wonder why the loaders number themselves. The explanation of the rule itself belongs on showMoney, next to the comparison.

A test should hold back two answers and release them in a chosen order, once for each source. Released 2 then 1, the text must stay at the second figure; released 1 then 2, it must finish on the second figure as well. Two more cases pin the fallback: request 2 failing, and request 2 returning a blank value, each followed by request 1 with "100.00", which must appear. A single request with a normal figure should simply show it, since 1 is above the initial 0.

@@ -43,6 +43,15 @@
      * extra is missing.
      */
     private int    mFrom=0;
+    /**
+     * Number of the balance request started last. Each load takes the next number, so its answer
+     * can be placed in order however late it arrives.
+     */
+    private int    mRequestNo=0;
+    /**
+     * Number of the request whose figure is on screen; 0 until the server has supplied one.
+     */
+    private int    mShownNo=0;
 
     /**
      * The two start overloads set different extras. A caller therefore gets either a preset figure
@@ -120,7 +129,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the screen returns to the foreground; the branch mirrors initEventAndData,
-        // so the same source is queried both times.
+        // so the same source is queried both times. An earlier request may still be running;
+        // showMoney decides which answer stays on screen.
         if (mFrom==1){
             loadData2();
         }else {
@@ -129,6 +139,7 @@
     }
 
     private void loadData() {
+        final int requestNo=++mRequestNo;
         HelperProvider.getObtainHelper(LoginHelper.class).getUserInfo(new RetrofitSubscriber<>(
                 new RetrofitInterface<ResultObBean<UserInfo.User>>() {
                     @Override
@@ -137,11 +148,7 @@
                         // and leaves the current text unchanged.
                         if (result.getCode() == 1) {
                             UserInfo.User data = result.getData();
-                            mMoney=data.getShopInfo().getMoney();
-                            // A blank money field is skipped, keeping the last value shown.
-                            if (!StringUtils.isTrimEmpty(mMoney)){
-                                mBinding.balanceTv.setText(mMoney);
-                            }
+                            showMoney(requestNo,data.getShopInfo().getMoney());
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -155,7 +162,28 @@
 
     }
 
+    /**
+     * Puts the figure of one answer on screen, unless a later request has already supplied one.
+     * Requests can overlap, because onRestart starts a new one without waiting for the last, and
+     * their answers may arrive in any order. A figure from an earlier request may predate a
+     * withdrawal, so it must not replace a later one.
+     */
+    private void showMoney(int requestNo,String money){
+        if (requestNo<mShownNo){
+            return;
+        }
+        // A blank money field is skipped, keeping the last value shown. It does not count as
+        // shown, so the answer to an earlier request can still fill the screen.
+        if (StringUtils.isTrimEmpty(money)){
+            return;
+        }
+        mShownNo=requestNo;
+        mMoney=money;
+        mBinding.balanceTv.setText(mMoney);
+    }
+
     private void loadData2(){
+        final int requestNo=++mRequestNo;
         HelperProvider.getObtainHelper(CommonHelper.class).getBalance(mContext
                 , new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<BalanceBean>>() {
             @Override
@@ -164,11 +192,7 @@
                 // only transport errors reach onError and produce a toast.
                 if (result.getCode()==1){
                     if (result.getData()!=null){
-                        mMoney=result.getData().getMoney();
-
-                        if (!StringUtils.isTrimEmpty(mMoney)){
-                            mBinding.balanceTv.setText(mMoney);
-                        }
+                        showMoney(requestNo,result.getData().getMoney());
                     }
 
                 }
